Configuring an image request through GlideRequest loses the type after the first call. Most setters are declared to return BaseRequestOptions, so `load` is no longer available on the result. The load and listener methods return a plain RequestBuilder, which hides the WebP-specific transform, and that transform returns nothing at all, so it always ends the chain. Callers have to cast back even though the object is already a GlideRequest. Every method this class declares should let the chain continue as a GlideRequest. Existing callers, including those that still cast, must compile and get the same requests as today.

Every override here already does the runtime half of the job. `diskCacheStrategy`, for example, calls the superclass and casts the result to GlideRequest before returning it. The signature then discards that knowledge: the method is declared as BaseRequestOptions, so the compiler forgets what the body has just asserted. The cost is paid entirely by callers, who must repeat a cast that has already succeeded once inside the method.

There are two degrees of loss. The option setters, from `decode` through `useAnimationPool`, fall back to BaseRequestOptions, which has no `load` at all. The comment inside `decode` admits as much. The methods that come from RequestBuilder, such as `apply`, `listener` and `thumbnail`, fall back only to RequestBuilder, so loading still works, but the `optionalTransform` overload taking a WebpDrawableTransformation disappears. The WebP overload is the extreme case: it is void, so nothing can follow it.

Java allows an override to declare a more specific return type than the method it overrides. GlideRequest extends RequestBuilder, and RequestBuilder extends BaseRequestOptions, so GlideRequest is a legal return type for both groups. The casts in the bodies have to stay, because the superclass calls still have the wider static type. The only cast that becomes pointless is the one in `downsample`, which goes through this class's own `set`; once `set` is declared as GlideRequest, its result can be returned directly.

I consider making the class generic in its resource type instead, so that it would extend a parameterised RequestBuilder. That would also restore checking between an Option and its value, which `set` gives up today. It is a much wider change, though: parameter types such as RequestListener and Transformation would need type arguments as well, and code that uses the raw class would start to see different warnings. The lost chain does not need any of that, so I leave the raw typing alone.

Another option is a small helper that turns a BaseRequestOptions back into a GlideRequest. It would only give the caller's cast a name, and every chain would still need interrupting to use it. Narrowing the declarations fixes the problem where the information is dropped, and no caller has to learn anything new.

Take `request.diskCacheStrategy(DiskCacheStrategy.NONE).load("a.webp")`. Under the present declarations the first call has static type BaseRequestOptions, the compiler finds no `load` there, and the expression is rejected. With the narrowed declaration the first call is a GlideRequest, `load(String)` resolves to the override in this class, and the whole expression is a GlideRequest again. At run time both calls reach the same superclass methods with the same arguments, `NONE` and `"a.webp"`.

The second example is `request.override(200, 100)` followed by the WebP transform. Today the receiver after `override` is typed as BaseRequestOptions, so `optionalTransform` given a WebpDrawableTransformation can only bind to the general version that takes a Transformation. That version treats its argument as a bitmap transformation, which this one is not. With the receiver typed as GlideRequest, the more specific overload wins and the transformation is registered for `WebpDrawable.class`. The size, 200 by 100, is the same in both cases.

That second case is the one place where a chain could compile both before and after and yet build a different request, so I want to be clear about it. Someone who needs the WebP behaviour today has to hold a GlideRequest variable or cast, and both of those keep working with the same overload. Only an uncast chain binds differently, and there the new binding is the one the overload exists for. It also explains why the void return cannot stay: with a void result, narrowing the other setters would make such a chain end abruptly where it previously went on as BaseRequestOptions.

So the WebP overload has to return the superclass result, cast like its neighbours. I return that result and not `this`, because Glide's options can be put into an auto-clone mode in which a setter leaves the receiver untouched and hands back a modified copy. In that mode the present void method throws the copy away, and with it the transformation. Returning what the superclass gives back is right in both modes, and for a caller who uses the method as a plain statement on an ordinary builder nothing changes.

Existing callers should compile unchanged. A result stored in a RequestBuilder or BaseRequestOptions variable still fits, since GlideRequest is a subtype of both. A caller's own cast to GlideRequest becomes redundant but stays legal. GlideRequests casts what `as` and the manager's `load` return, and builds instances through the constructor; none of those expressions depends on the return types I am narrowing. The erased superclass signatures are still served as well, because the compiler generates bridge methods, so Glide's internal calls through RequestBuilder land in the same overrides.

One source-level corner deserves a check. A narrower receiver exposes more overloads, and RequestBuilder has further `error` variants beyond the ones taking a Drawable or a resource id. A bare `error(null)` written after an option setter could therefore become ambiguous where it used to mean the Drawable version. That is an odd thing to write and probably does not occur, but a full build of the program settles it. Typed arguments, such as a Drawable variable or an int id, resolve as they do now.

The comments need the same care as the signatures. The description at the top says the declared types stay wide and that a caller must cast again, which stops being true. The remark inside `decode` describes the very loss being fixed, so it has no further purpose. The WebP method's comment says it returns nothing and ends a chain, and has to say the opposite. The note about `downsample` storing the strategy through `set` remains accurate, because only the cast around that call goes away.

There is a limit I want stated in the top description as well: only methods declared in this class gain the narrower type. A setter that is merely inherited keeps the superclass's declared type, so a chain through one of those still widens. Covering the rest of Glide's setters would mean introducing new overrides that the class has never had, and that is a separate decision from telling the truth about the ones it already declares. Saying so in the comment keeps a reader from assuming the promise is broader than it is.

For tests, most of the guarantee sits in the compiler, so the useful check is a chain written without casts: an option setter, then a listener, then the WebP transform, then `load`, assigned to a GlideRequest variable. If any declaration used in that chain slips back to a wider type, that stops compiling. A run-time test could compare the WebP overload's result with the receiver on an ordinary builder, and check that with auto-clone enabled the returned builder carries the transformation. One more case should assign `clone()` to a GlideRequest and confirm it is a distinct object, since that method creates a new instance by design.

@@ -1,11 +1,12 @@
 /*
- * Raw-typed Glide RequestBuilder subclass whose overrides call the superclass and cast the result
- * to GlideRequest, although the declared return types stay RequestBuilder or BaseRequestOptions,
- * so a caller must cast again to reach members only this class has. GlideRequests.as creates
- * instances, passing the shared Glide object, itself as manager, the resource class and the
- * context. Options-style setters come from BaseRequestOptions, while load, listener and thumbnail
- * come from RequestBuilder; both groups rely on the superclass handing back a GlideRequest for the
- * casts to succeed.
+ * Raw-typed Glide RequestBuilder subclass whose overrides call the superclass, cast the result to
+ * GlideRequest and declare GlideRequest as the return type, so a call chain keeps the
+ * RequestBuilder methods and the members only this class has without a cast by the caller.
+ * GlideRequests.as creates instances, passing the shared Glide object, itself as manager, the
+ * resource class and the context. Options-style setters come from BaseRequestOptions, while load,
+ * listener and thumbnail come from RequestBuilder; both groups rely on the superclass handing back
+ * a GlideRequest for the casts to succeed. Setters that are only inherited, with no override
+ * here, still declare the superclass's return type and widen the chain.
  */
 package com.syretro.nebula.config;
 
@@ -34,187 +35,185 @@
  */
 public final class GlideRequest extends RequestBuilder {
     @Override
-    public final RequestBuilder addListener(RequestListener listener) {
+    public final GlideRequest addListener(RequestListener listener) {
         // addListener adds to any listeners already set, while listener below replaces them with
         // the one given.
         return (GlideRequest) super.addListener(listener);
     }
 
     @Override
-    public final RequestBuilder apply(BaseRequestOptions options) {
+    public final GlideRequest apply(BaseRequestOptions options) {
         return (GlideRequest) super.apply(options);
     }
 
     @Override
-    public final RequestBuilder clone() {
+    public final GlideRequest clone() {
         return (GlideRequest) super.clone();
     }
 
     @Override
-    public final BaseRequestOptions decode(Class resourceClass) {
-        // The declared return is BaseRequestOptions, so chaining from here loses RequestBuilder
-        // methods such as load unless the caller casts back.
+    public final GlideRequest decode(Class resourceClass) {
         return (GlideRequest) super.decode(resourceClass);
     }
 
     @Override
-    public final BaseRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
+    public final GlideRequest diskCacheStrategy(DiskCacheStrategy strategy) {
         return (GlideRequest) super.diskCacheStrategy(strategy);
     }
 
     @Override
-    public final BaseRequestOptions dontAnimate() {
+    public final GlideRequest dontAnimate() {
         return (GlideRequest) super.dontAnimate();
     }
 
     @Override
-    public final BaseRequestOptions dontTransform() {
+    public final GlideRequest dontTransform() {
         return (GlideRequest) super.dontTransform();
     }
 
     @Override
-    public final BaseRequestOptions downsample(DownsampleStrategy strategy) {
+    public final GlideRequest downsample(DownsampleStrategy strategy) {
         // Uses set with DownsampleStrategy.OPTION directly instead of super.downsample, storing
         // the strategy as a plain option entry on this builder.
-        return (GlideRequest) set(DownsampleStrategy.OPTION, strategy);
-    }
-
-    @Override
-    public final BaseRequestOptions error(Drawable drawable) {
+        return set(DownsampleStrategy.OPTION, strategy);
+    }
+
+    @Override
+    public final GlideRequest error(Drawable drawable) {
         return (GlideRequest) super.error(drawable);
     }
 
     @Override
-    public final BaseRequestOptions fallback(int resourceId) {
+    public final GlideRequest fallback(int resourceId) {
         return (GlideRequest) super.fallback(resourceId);
     }
 
     @Override
-    public final RequestBuilder listener(RequestListener listener) {
+    public final GlideRequest listener(RequestListener listener) {
         return (GlideRequest) super.listener(listener);
     }
 
-    public final RequestBuilder load(GifDecoder decoder) {
+    public final GlideRequest load(GifDecoder decoder) {
         // Overload with no counterpart to override: the decoder is passed to the superclass's load
         // as the model object.
         return (GlideRequest) super.load(decoder);
     }
 
     @Override
-    public final BaseRequestOptions lock() {
+    public final GlideRequest lock() {
         return (GlideRequest) super.lock();
     }
 
     @Override
-    public final BaseRequestOptions optionalCenterCrop() {
+    public final GlideRequest optionalCenterCrop() {
         return (GlideRequest) super.optionalCenterCrop();
     }
 
     @Override
-    public final BaseRequestOptions optionalCenterInside() {
+    public final GlideRequest optionalCenterInside() {
         return (GlideRequest) super.optionalCenterInside();
     }
 
     @Override
-    public final BaseRequestOptions optionalFitCenter() {
+    public final GlideRequest optionalFitCenter() {
         return (GlideRequest) super.optionalFitCenter();
     }
 
     @Override
-    public final BaseRequestOptions optionalTransform(Transformation transformation) {
+    public final GlideRequest optionalTransform(Transformation transformation) {
         return (GlideRequest) super.optionalTransform(transformation);
     }
 
     @Override
-    public final BaseRequestOptions override(int width, int height) {
+    public final GlideRequest override(int width, int height) {
         return (GlideRequest) super.override(width, height);
     }
 
     @Override
-    public final BaseRequestOptions placeholder(Drawable drawable) {
+    public final GlideRequest placeholder(Drawable drawable) {
         return (GlideRequest) super.placeholder(drawable);
     }
 
     @Override
-    public final BaseRequestOptions priority(Priority priority) {
+    public final GlideRequest priority(Priority priority) {
         return (GlideRequest) super.priority(priority);
     }
 
     @Override
-    public final BaseRequestOptions set(Option option, Object value) {
+    public final GlideRequest set(Option option, Object value) {
         // Raw Option and Object value drop the type pairing, so a mismatched value for an option
         // compiles without error.
         return (GlideRequest) super.set(option, value);
     }
 
     @Override
-    public final BaseRequestOptions signature(Key key) {
+    public final GlideRequest signature(Key key) {
         return (GlideRequest) super.signature(key);
     }
 
     @Override
-    public final BaseRequestOptions sizeMultiplier(float sizeMultiplier) {
+    public final GlideRequest sizeMultiplier(float sizeMultiplier) {
         return (GlideRequest) super.sizeMultiplier(sizeMultiplier);
     }
 
     @Override
-    public final BaseRequestOptions skipMemoryCache(boolean skip) {
+    public final GlideRequest skipMemoryCache(boolean skip) {
         return (GlideRequest) super.skipMemoryCache(skip);
     }
 
     @Override
-    public final RequestBuilder thumbnail(RequestBuilder... thumbnails) {
+    public final GlideRequest thumbnail(RequestBuilder... thumbnails) {
         // Each thumbnail builder runs alongside the main request and is shown until the main image
         // arrives.
         return (GlideRequest) super.thumbnail(thumbnails);
     }
 
     @Override
-    public final BaseRequestOptions transform(Transformation transformation) {
+    public final GlideRequest transform(Transformation transformation) {
         return (GlideRequest) super.transform(transformation);
     }
 
     @Override
-    public final BaseRequestOptions useAnimationPool(boolean flag) {
+    public final GlideRequest useAnimationPool(boolean flag) {
         return (GlideRequest) super.useAnimationPool(flag);
     }
 
     @Override
-    public final BaseRequestOptions error(int resourceId) {
+    public final GlideRequest error(int resourceId) {
         return (GlideRequest) super.error(resourceId);
     }
 
     @Override
-    public final BaseRequestOptions placeholder(int resourceId) {
+    public final GlideRequest placeholder(int resourceId) {
         return (GlideRequest) super.placeholder(resourceId);
     }
 
     @Override
-    public final RequestBuilder load(Bitmap bitmap) {
+    public final GlideRequest load(Bitmap bitmap) {
         return (GlideRequest) super.load(bitmap);
     }
 
     // 对 WebP 动图应用可选变换
-    public final void optionalTransform(WebpDrawableTransformation transformation) {
-        // Registers the transformation only for WebpDrawable resources and returns nothing, so it
-        // ends a call chain.
-        super.optionalTransform(WebpDrawable.class, transformation);
-    }
-
-    @Override
-    public final RequestBuilder load(Drawable drawable) {
+    public final GlideRequest optionalTransform(WebpDrawableTransformation transformation) {
+        // Registers the transformation only for WebpDrawable resources. Returns the superclass
+        // result, which is a copy when auto-clone is on, so the chain can go on from it.
+        return (GlideRequest) super.optionalTransform(WebpDrawable.class, transformation);
+    }
+
+    @Override
+    public final GlideRequest load(Drawable drawable) {
         return (GlideRequest) super.load(drawable);
     }
 
     @Override
-    public final RequestBuilder load(String string) {
+    public final GlideRequest load(String string) {
         // A String model is typically a URL or file path that Glide resolves through its
         // registered loaders.
         return (GlideRequest) super.load(string);
     }
 
     @Override
-    public final RequestBuilder load(Uri uri) {
+    public final GlideRequest load(Uri uri) {
         return (GlideRequest) super.load(uri);
     }
 
